The video comment tests can pass when the app gets things wrong. The comment test accepts any total ending in 2, and never looks at the total beforehand. The empty comment test never checks that nothing was saved. The second answer to a reply is checked only for its comment id, and nothing shows that a newly written comment turns up in the member's own list. Please make these tests fail in those cases, so a green run can be trusted. Existing checks must stay at least as strict, and app behaviour must not change.

The weakness I see is the same in several places: a check is satisfied by something that does not prove the action worked. The tests look at an end state, but that state could have been there before the taps, or could come with a second, wrong effect that nobody looks at. For a test class this is a logic bug, because the result it reports is not the result it claims to have established.

The clearest case is the last assertion in commentOnVideo. It asks whether the screen dump contains "2条评论". That is a plain substring test, so a dump reading "12条评论" or "22条评论" satisfies it as well. With the dump "12条评论" the present condition on the total is true. What I want is a check that treats the number as a whole, so that 2 matches only when no other digit stands directly before it.

I do that with a small helper, showsCommentCount, which searches for the number with a negative lookbehind for a digit. For a dump containing "2条评论" and n equal to 2 it finds a match. For "12条评论" the 2 is preceded by 1, the lookbehind rejects it, and the helper returns false. I considered reading out the first number before 条评论 and comparing it, but a screen may show more than one such total, and then the order of the views would decide the result. Asking whether the exact total appears anywhere keeps the meaning of the present check and only narrows it.

One assumption hides in this: the dump probably separates the texts of neighbouring views. If it glued a date to the total, the lookbehind would see the last digit of the date and fail a correct screen. That would be a loud failure with the dump as its message, not a silent pass, so I accept it, but it has to be checked when the tests are run.

The same test also lacks a starting point. It logs in, opens video 102 and goes on to comment without looking at the player first. If the player always said 2, the total would prove nothing. Since one new comment should lead to 2, the player has to show 1 before it, and the new text must not be there yet. I assert both right after watch. I also split the final compound assertion into three, so that a failing line says whether the activity, the total or the text was wrong. All three conditions remain.

The empty comment test has the more serious gap. It checks the failure toast and that PinglunActivity is still current. An app that stores an empty row and then shows the failure toast passes both. The way to notice is to look at the video again: open the player a second time and require that it still shows one comment. Under the present lines such an app gives a green test; under the new ones the total would be 2 where 1 is required, and the test fails.

I could look for an empty row in the Store instead, but that depends on how a missing text is kept there, and a row with a null or absent content would slip past a search by content. The total on the player is what a member sees and does not depend on that detail. I read it before the attempt as well, so the unchanged total is a comparison inside one test and not a number borrowed from another. This relies on launch being usable twice in one test, which is probably so, as it only takes an Intent.

In the replies test, the first answer is checked for pid, reply_replyid and member_id, while the second one, with the plus sign and the ampersand, is checked for pid only. The comment there says that both ids must survive the trip to the answer screen, yet for the second trip reply_replyid is never read. If the second answer were stored with pid 1 and a reply_replyid of 0, the present assertion would pass. Checking all three fields, it fails with an expected value of 2.

Both answers go to the same reply from the same member, so the expected ids are identical, and I put the three assertions into one helper that takes the text. It also states clearly when no row carries the text, in place of whatever happens when a missing row is handed to Store.str. After the second answer I check the first one again, because an app that overwrites the earlier row would otherwise go unnoticed. The second tap finds the reply by its text, so it probably lands on the original reply even if an answer should quote it; the id check would now reveal it if it did not.

The myComments test looks only for the title 矶钓黑鲷实录 in the list of member 1. No comment is written in that test, so the title must come from data that already exists. That is a fair check that the list loads, and I keep it, but a list that never picks up new comments would satisfy it forever. The missing case is a member who comments and then finds the video in that list.

For that I add newCommentJoinsMyComments. Member 3 opens the list, comments on video 104, and opens the list again. I cannot assume that this member has never commented on that video, so I count how often its title appears before and after, and require that the count grows. If the title appears 0 times before, at least 1 is needed afterwards; if a row already shows it once, the same unchanged list is no longer enough. I ask for growth and not for exactly one more, since a row might well show the title more than once. That 路亚翘嘴的三个技巧 is the title of video 104 is something I take as given and would confirm in the first run.

Both list tests need the same way in, through PersionCenterActivity and the wodepinglun view, so a helper opens the list and returns the dump. The counting is a short indexOf loop that steps past each hit, which is enough for fixed texts. The only new imports are assertFalse and assertNotNull from JUnit, which the class already uses, and Pattern from the standard library.

What these tests should pin down afterwards is simple to state. One comment raises the total from 1 to 2 exactly, a rejected one leaves it at 1, each answer is its own row with all three ids right, and a new comment reaches the member's list. If one of the new assertions fails on the first run, I would treat that as a question about the app or the test data first, and not as a reason to weaken the check.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import backend.Backend;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 6, 7, 8 and 16: comment, replies, report, my comments. */
@@ -43,12 +47,53 @@
                 .putExtra("Aid", aid).putExtra("catid", catid));
     }
 
+    /**
+     * Tells whether a screen dump shows a total of exactly n comments. A plain search for
+     * "2条评论" also succeeds on 12 or 22 comments, so no digit may stand before the number.
+     */
+    private static boolean showsCommentCount(String s, int n) {
+        return Pattern.compile("(?<!\\d)" + n + "条评论").matcher(s).find();
+    }
+
+    /** Counts how often a text stands in a screen dump. */
+    private static int times(String s, String text) {
+        int n = 0;
+        for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Opens the logged-in member's own comment list and returns what it shows. */
+    private String openMyComments() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), PersionCenterActivity.class));
+        tap("wodepinglun");
+        return screen();
+    }
+
+    /**
+     * Checks the stored row of an answer that member 1 gave to the reply under comment 1. pid ties
+     * the answer to the comment and reply_replyid to the reply that was tapped, so both ids must
+     * survive the trip from the list to the answer screen.
+     */
+    private void assertAnswerStored(String text) {
+        JsonObject r = Store.find("video_replies", "reply_content", text);
+        assertNotNull("no stored answer: " + text, r);
+        assertEquals("1", Store.str(r, "pid"));
+        assertEquals("2", Store.str(r, "reply_replyid"));
+        assertEquals("1", Store.str(r, "member_id"));
+    }
+
     @Test
     public void commentOnVideo() {
         // The member must be logged in before the player opens, since watchingNeedsLogin shows the
         // player otherwise moves on to LoginActivity.
         loggedIn("3");
         watch("102", "56");
+        // The state before sending, so that the checks at the end can only be met by the new comment.
+        String before = screen();
+        assertTrue(before, showsCommentCount(before, 1));
+        assertFalse(before, before.contains("请问用的什么饵料？"));
         tap("pinlun_iv");
         assertTrue(current() instanceof PinglunActivity);
         type("getPinglun", "请问用的什么饵料？");
@@ -61,19 +106,29 @@
         assertEquals("3", Store.str(c, "member_id"));
         String s = screen();
         // The screen dump is the failure message, so a failing run prints what was actually shown.
-        assertTrue(s, current() instanceof VideoPlayerActivity && s.contains("2条评论") && s.contains("请问用的什么饵料？"));
+        assertTrue(s, current() instanceof VideoPlayerActivity);
+        assertTrue(s, showsCommentCount(s, 2));
+        assertTrue(s, s.contains("请问用的什么饵料？"));
     }
 
     @Test
     public void emptyCommentIsNotToldAsSent() {
         loggedIn("3");
         watch("102", "56");
+        String before = screen();
+        assertTrue(before, showsCommentCount(before, 1));
         tap("pinlun_iv");
         // Send is tapped with nothing typed: the failure toast must appear and the comment screen
         // must stay open.
         tap("basegeren_top_fasong");
         assertEquals("评论失败，请稍后再尝试....", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof PinglunActivity);
+        // Toast and screen do not prove that nothing was stored, so the player is opened again: the
+        // total must not have moved.
+        watch("102", "56");
+        String s = screen();
+        assertTrue(s, current() instanceof VideoPlayerActivity);
+        assertTrue(s, showsCommentCount(s, 1));
     }
 
     @Test
@@ -90,19 +145,16 @@
         assertTrue(screen(), current() instanceof HuifupinglunActivity);
         type("gethfPinglun", "谢谢，周末去试试");
         tap("basegeren_top_fasong");
-        JsonObject r = Store.find("video_replies", "reply_content", "谢谢，周末去试试");
-        // pid ties the answer to comment 1 and reply_replyid to the reply that was tapped, so both
-        // ids must survive the trip from the list to the answer screen.
-        assertEquals("1", Store.str(r, "pid"));
-        assertEquals("2", Store.str(r, "reply_replyid"));
-        assertEquals("1", Store.str(r, "member_id"));
+        assertAnswerStored("谢谢，周末去试试");
 
         // In a URL-encoded form body a raw + reads as a space and & starts a new parameter, so
         // finding the exact text proves the reply was encoded before sending.
         tap("在东澳岛南边的礁石区。"); // a reply with + and & reaches the server as typed
         type("gethfPinglun", "2+3号钩&细线");
         tap("basegeren_top_fasong");
-        assertEquals("1", Store.str(Store.find("video_replies", "reply_content", "2+3号钩&细线"), "pid"));
+        assertAnswerStored("2+3号钩&细线");
+        // The second answer is a row of its own and must not have replaced the first.
+        assertAnswerStored("谢谢，周末去试试");
     }
 
     @Test
@@ -129,10 +181,23 @@
     @Test
     public void myComments() {
         loggedIn("1");
-        launch(new Intent(RuntimeEnvironment.getApplication(), PersionCenterActivity.class));
         // The member's comment list must show the title of the video that was commented on.
-        tap("wodepinglun");
-        String s = screen();
+        String s = openMyComments();
         assertTrue(s, s.contains("矶钓黑鲷实录"));
     }
+
+    @Test
+    public void newCommentJoinsMyComments() {
+        loggedIn("3");
+        // The title is counted, not just looked for, since an older comment on the same video would
+        // show it as well.
+        int before = times(openMyComments(), "路亚翘嘴的三个技巧");
+        watch("104", "60");
+        tap("pinlun_iv");
+        type("getPinglun", "第二个技巧很实用");
+        tap("basegeren_top_fasong");
+        assertEquals("评论成功...", ShadowToast.getTextOfLatestToast());
+        String s = openMyComments();
+        assertTrue(s, times(s, "路亚翘嘴的三个技巧") > before);
+    }
 }
